The offering tab always lays its preset amounts out two per row, whatever the screen. On tablets and phones in landscape this leaves a few very wide buttons and a tall grid that pushes the quote and the video button down. The grid should fit as many buttons per row as the screen width comfortably allows, keep today's two-per-row layout on ordinary phones, and never go beyond four. If the width changes while the screen stays open, the grid should re-lay itself, with tapping behaviour unchanged.

Today onViewCreated builds the preset grid in one inline loop. A local list, mAmounts, holds the buttons of the row being filled, and a local TableRow, mRow, receives them. When a new amount arrives and the list already holds more than one button (the check is mAmounts.size() > 1), the current row goes into mButtons and a fresh row starts. Each button gets TableRow.LayoutParams with weight 0.5f. After the loop, the last row is added if the list is not empty. The column count of two is therefore fixed in two places, the size check and the weight, and nothing looks at the screen.

That is the weakness to address. The width the grid gets depends on the device and its orientation. Two columns suit a narrow phone, but a tablet or a landscape phone gets only two buttons per row, so the grid needs more rows than the space calls for. Handling it means the column count has to become a value, and the grid building has to accept that value instead of having two wired into it.

I want the count to come from the screen width in dp, read from the Configuration: getResources().getConfiguration().screenWidthDp when the view is created, and newConfig.screenWidthDp on a configuration change. This is easier to reason about than measuring mButtons. The table has no width yet in onViewCreated, so measuring would need a layout listener and a second pass, and the grid would briefly show the wrong shape. screenWidthDp is already in density-independent units, so one threshold works on every density.

The rule is a small static method. It divides the width by a minimum button width of 150 dp and clamps the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. The lower bound of two keeps every phone exactly as it is today, even a very narrow one where 150 dp would fit only one button. This change is about using wide screens, not about altering phones. The upper bound of four stops a large landscape tablet from turning the amounts into a thin strip of tiny targets. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or anything not positive, the method returns two, which is again today's behaviour.

Two examples. On a 360 dp phone, 360 / 150 is 2, so the result is two columns. Five presets give rows of 2, 2 and 1, the same as the current lines give. On a 720 dp tablet in portrait, the current lines still give two columns and three rows. The new rule gives 720 / 150 = 4, within the bounds, so the five amounts fill a row of 4 and a row of 1. A 450 dp width gives three columns, so five amounts become rows of 3 and 2. A 1280 dp landscape tablet would compute 8 but is capped at 4.

The grid building moves into its own method that takes the column count. A row starts when there is no current row or the current one already has columns children. Each button's weight becomes 1f / columns. With two columns that is exactly the 0.5f used today, so phone layouts do not shift. I create each row, add it to mButtons, and then fill it. This differs from the current order, which fills a row and then adds it, but the resulting view tree is the same. Because a row only exists once an amount needs it, an empty preset list still adds nothing to the table, which keeps the present "nothing is added" behaviour without a trailing check. The click listener still captures its own amount from the loop variable and calls onAmountSelected, so the URL and intent built on tap are unchanged.

Rebuilding is the part that needs care. If the hosting activity handles a size or orientation change itself, the fragment's view survives and onConfigurationChanged is the only signal. I override it, compute the count from newConfig.screenWidthDp, and rebuild only when it differs from the count the current rows were built with, which I keep in mColumns. A rotation that keeps the same count, such as a phone at 360 and 411 dp, then touches nothing. If the activity does not handle the change, the view is recreated and onViewCreated does the work as before. BaseModuleFragment probably extends the androidx Fragment without making onConfigurationChanged final, and I still have to check that. The override calls super first and returns early when getView() or mButtons is null, since the fragment can receive configuration changes while it has no view.

For the rebuild I could simply call mButtons.removeAllViews(). I have not confirmed that buttons_table holds only the generated rows. The layout may place other children in it, perhaps the "other amount" button, and clearing them would break the ButterKnife binding of mOther and its click handler. So I keep the rows I add in a field, mAmountRows, and a rebuild removes only those. ViewGroup.removeView is a no-op for a view that is not a child, so this is safe in any case.

Order inside the table matters for the same reason. Today the rows are always appended. On the first build I keep that by using mButtons.getChildCount() as the insertion index. On a rebuild I remember the index of the first old row before removing them, and insert the new rows at that index, counting up. Any child the layout puts after the grid then stays after it rather than jumping above the amounts.

mAmountRows lives on the fragment, while the rows belong to a particular view. When the view is destroyed and recreated, as with back-stack navigation or a recreated activity, the list would still hold rows of a dead hierarchy. onViewCreated therefore clears the list before the first build. The indexOfChild lookup never sees a stale row, and the new view's grid is appended as it is today. mColumns needs no reset, because each build sets it.

I reread the preset list on each build through app().generalSettings().preset_amount, the same call the loop uses now. A rebuild after rotation reflects whatever the settings hold at that moment. This seems right, and it avoids copying the list into a field that could go stale.

Other parts of the program do not depend on any of this. CalculatorDialog still calls the static buildUrl with the same arguments. PaymentMethodFragment still calls newInstance, and GiveMainFragment still returns the class. The ButterKnife binding still assigns mRoot, mOther, mButtons, mVideo and mWords. The theming override, the statistics menu item, the quote and the video button setup are untouched. The class header comment describes how onViewCreated fills the grid, so it now has to mention the width-dependent count and the rebuild. The old inline comment about rows of 2, 2 and 1 moves to the new method and gains a three-column example, so it stays true.

Edge cases. One preset amount gives a single row with one button of weight 1f / columns, as the lone last button is now. Screen widths just under a threshold, such as 449 dp, give 2 because the division truncates, which leans towards fewer, wider buttons. A configuration change that arrives before the first build finds mColumns at 0, so any count counts as a change. That can only happen while getView() is null, which the early return covers.

A unit test should pin the column rule, since it is a pure static function: 0 gives 2, 299 gives 2, 360 gives 2, 450 gives 3, 600 gives 4, and 1280 gives 4. An instrumented test should check that five presets at 720 dp give two rows with 4 and 1 buttons. It should also check that a rebuild at a different count leaves any other children of buttons_table in place and in the same order, and that tapping each button still opens the offer URL for its own amount.

@@ -1,14 +1,17 @@
 /*
  * Offering tab where the user picks a preset amount from a grid or enters one through
  * CalculatorDialog. The chosen amount opens, through an ACTION_VIEW intent, a URL built by
- * buildUrl. onViewCreated fills the grid from the general settings' preset_amount list and reads
- * the "offer" tab settings for the quote text and an optional video button. The same statistics
+ * buildUrl. onViewCreated fills the grid from the general settings' preset_amount list, with as
+ * many buttons per row as the screen width allows (two to four), and reads the "offer" tab
+ * settings for the quote text and an optional video button. The grid is rebuilt when a
+ * configuration change that keeps the view alters that count. The same statistics
  * menu action as on the main give screen is added when the menu lacks it.
  */
 package com.melvavik.demo.modules.give;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
 
 public class GiveOfferingFragment extends BaseModuleFragment {
 
+    // Narrowest width, in dp, that one preset amount button is given before the grid uses fewer
+    // columns.
+    private static final int MIN_BUTTON_WIDTH_DP = 150;
+
+    // Phones keep the two columns the grid has always had; wide screens get at most four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Rows this fragment added to mButtons, so that a rebuild removes only these and leaves any
+    // view the layout itself puts in the table.
+    private final List<TableRow> mAmountRows = new ArrayList<>();
+
+    // Column count the current rows were built with.
+    private int mColumns;
+
 
     @BindView(R.id.root_layout)
     public ViewGroup mRoot;
@@ -105,11 +123,37 @@
         return String.format(Locale.US, "https://%s/give/init?amount=%.2f&t=%d&app_id=%s&device_token=%s&department_id=%d&type=%s", host, amount, System.currentTimeMillis(), appId, deviceId, departmentId, intention);
     }
 
+    // Number of preset buttons per row for a screen of the given width in dp: as many buttons of
+    // MIN_BUTTON_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An
+    // undefined width gives MIN_COLUMNS. Example: 360 gives 2, 450 gives 3, 720 gives 4.
+    static int columnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fit = screenWidthDp / MIN_BUTTON_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
     @OnClick(R.id.btn_other)
     public void onOther() {
         // The dialog is anchored to this fragment's root layout and shown at the bottom.
         CalculatorDialog dialog = new CalculatorDialog(getTheme(), mRoot);
         dialog.showAt(Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the view survives, so the grid is rebuilt
+        // here, but only if the new width calls for a different column count.
+        if (getView() == null || mButtons == null) {
+            return;
+        }
+        int columns = columnCount(newConfig.screenWidthDp);
+        if (columns != mColumns) {
+            buildAmountGrid(columns);
+        }
     }
 
     @Override
@@ -129,33 +173,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holds the buttons of the row being filled; once it has two, that row is added and a new
-        // one is started. Example: five amounts give rows of 2, 2 and 1.
-        List<AmountButton> mAmounts = new ArrayList<>();
-
-        TableRow mRow = new TableRow(getContext());
-        mRow.setOrientation(TableRow.HORIZONTAL);
-        for(final int amount : app().generalSettings().preset_amount) {
-            if (mAmounts.size() > 1) {
-                mButtons.addView(mRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                mRow = new TableRow(getContext());
-                mAmounts.clear();
-            }
-            AmountButton btn = new AmountButton(getContext());
-            btn.applyTheme(getTheme());
-            mAmounts.add(btn);
-            btn.setAmount(String.valueOf(amount));
-            // Each click handler captures its own amount from the loop variable.
-            btn.setOnClickListener(v -> onAmountSelected(amount));
-            TableRow.LayoutParams layout = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layout.weight = 0.5f;
-            mRow.addView(btn, layout);
-        }
-        // Adds the last row, which holds one or two buttons; with no preset amounts, nothing is
-        // added.
-        if (mAmounts.size() > 0) {
-            mButtons.addView(mRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Rows kept from an earlier view belong to a layout that no longer exists.
+        mAmountRows.clear();
+        buildAmountGrid(columnCount(getResources().getConfiguration().screenWidthDp));
 
         // If the menu item has no setting, the quote and the video button stay as the layout
         // defines them.
@@ -176,4 +196,40 @@
         }
 
     }
+
+    // Fills the preset grid with the given number of buttons per row, replacing the rows built
+    // earlier for this view. A new row starts whenever the previous one is full, so five amounts
+    // give rows of 2, 2 and 1 in two columns and rows of 3 and 2 in three. With no preset amounts,
+    // no row is added.
+    private void buildAmountGrid(int columns) {
+        int index = mAmountRows.isEmpty() ? -1 : mButtons.indexOfChild(mAmountRows.get(0));
+        for (TableRow old : mAmountRows) {
+            mButtons.removeView(old);
+        }
+        mAmountRows.clear();
+        // New rows go where the old ones were, or after the table's other children the first time.
+        if (index < 0) {
+            index = mButtons.getChildCount();
+        }
+        mColumns = columns;
+
+        TableRow row = null;
+        for (final int amount : app().generalSettings().preset_amount) {
+            if (row == null || row.getChildCount() >= columns) {
+                row = new TableRow(getContext());
+                row.setOrientation(TableRow.HORIZONTAL);
+                mButtons.addView(row, index++, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                mAmountRows.add(row);
+            }
+            AmountButton btn = new AmountButton(getContext());
+            btn.applyTheme(getTheme());
+            btn.setAmount(String.valueOf(amount));
+            // Each click handler captures its own amount from the loop variable.
+            btn.setOnClickListener(v -> onAmountSelected(amount));
+            TableRow.LayoutParams layout = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Each button gets an equal share of its row: 0.5 with two columns.
+            layout.weight = 1f / columns;
+            row.addView(btn, layout);
+        }
+    }
 }
